The product list tests only ever build row views from scratch: the row helper always asks the adapter for a view with no old view to reuse. A real list hands its old row views back to the adapter whenever it scrolls or switches tabs. A row that keeps the second product of the row it came from, or a button that still opens the old product, would pass every current check. The tests should read rows built on top of recycled views, within a tab and across a tab switch, and should check that a reused second button opens its new row's product.

Today the `row` helper calls `list.getAdapter().getView(position, null, list)` and reads the result back. It checks whether `product_button02` is visible and joins the two names with " | " when it is. Because the convert view is always null, the adapter inflates a fresh row every time. The recycled path is the only one the real `ListView` uses once it has rows to hand back, and the tests never reach it.

That matters for exactly the behaviour this file is about. Each row shows up to two products and hides the second slot when there is none. A fresh inflated row starts from the layout's default visibility. Suppose an adapter only ever switches the second slot on when a second product exists and never switches it off. On fresh views that adapter looks correct. On a recycled view it leaves the previous row's second product showing. For the first tab, `row(list, 1)` returns "草本漱口水" under the present helper whatever that adapter does. If the same position is built on top of the view for row 0, it would read "草本漱口水 | 竹盐牙膏", and nothing in the test would notice. The reverse case is a one-product row reused for a two-product row. There the second slot must come back on, and "净水器滤芯套装 | 竹盐牙膏" must be read back in full rather than just the first name.

The click path has the same blind spot. The tabs test clicks `product_button02` on a freshly built row 0 of the last tab. A listener bound when the view is first inflated, and not rebound in `getView`, would still open the right product in that test. After a tab switch, a reused view would open the product it showed on the earlier tab. The test should click a button on a recycled view and still land on "果蔬清洗剂" with its price and usage text.

I want the helper to take an optional convert view and keep the existing two-argument form, since the tests already call `row(list, position)` and other test code may too. The two-argument form delegates with null, so its behaviour stays exactly as now. The three-argument form passes the given view to `getView` and reads whatever view comes back. It reads the returned view rather than the one passed in, because the adapter is free to return a different one. The reading itself moves into a small method that takes a `View`. The two forms then share it, and the rule about the second slot counting only when its button is visible stays in one place with its comment.

One alternative is to scroll the real `ListView` and let it recycle. That depends on measured heights and layout passes in the test runner, which are fragile and say little about which view went where. Calling `getView` directly with a chosen convert view states exactly which old row is reused for which new position. It also keeps with the file's habit of building rows through the adapter so off-screen rows can be read.

In the first tab I build two fresh views. The view for row 0 is reused for row 1, and the result must read "草本漱口水" with no " | ". The view for row 1 is reused for row 0, and the result must read "净水器滤芯套装 | 竹盐牙膏". Each case gets its own fresh view, because reusing a view changes it, and I do not want one check to depend on what the previous one left behind. Before leaving the first tab, I also keep a one-product view from row 1 to reuse after the switch.

Once the second tab is selected, the test already expects row 1 to read "钙维生素D片 | 鱼油软胶囊". I add the same expectation for that row built on the leftover view from the first tab. This is the tab-switch case: the view carries the first tab's one-product state, and the new row has two products. I do not know row 0 of the second tab by name, so I assert nothing about its text. I only keep a view of it for the next step. The second tab has two rows and its last row holds two products, so its row 0 also has a second product whose button is bound.

In the last tab, the button click now goes through `getView(0, secondTabRow, list)`. Before clicking, I assert that the reused row reads "天然洗衣液 | 果蔬清洗剂". The details activity is then built from the next started intent, and the existing assertions on name, price, usage text and the hidden fields follow unchanged. So the recycled button has to open "果蔬清洗剂", not the second product of the second tab's row 0.

The search test needs nothing here. Its rows are single items read by name. The file comment and the comment above the button click both need mending so they describe reading and clicking recycled rows. No existing assertion is dropped or loosened. The fresh-view checks all remain, and the new checks sit beside them.

@@ -1,7 +1,9 @@
 /*
  * Checks the product screens: the category tabs, a product's details and the search. row reads a
  * list row back as text, because each row shows up to two products and hides the second slot when
- * there is none. The tabs test moves from home to the product list, switches tabs and opens the
+ * there is none. A list hands old row views back to the adapter as it scrolls or switches tabs,
+ * so rows are also read on top of recycled views, and a recycled button must open the product of
+ * its new row. The tabs test moves from home to the product list, switches tabs and opens the
  * second product of a row to check which detail fields show. The search test types a term, checks
  * the matches drawn from every tab and opens one, checking the extras passed to the details
  * screen. No server is started here.
@@ -34,7 +36,19 @@
 	 * read too.
 	 */
 	static String row(ListView list, int position) {
-		View row = list.getAdapter().getView(position, null, list);
+		return row(list, position, null);
+	}
+
+	/**
+	 * Builds the row view at the given position on top of an older row view, as the list does
+	 * when it scrolls or is refilled, and reads back the view the adapter returns.
+	 */
+	static String row(ListView list, int position, View convertView) {
+		return read(list.getAdapter().getView(position, convertView, list));
+	}
+
+	/** Reads a row view back as text. */
+	static String read(View row) {
 		// The second slot counts only when its button is visible; a row with one product then
 		// yields just the first name, with no " | ".
 		String second = row.findViewById(R.id.product_button02).getVisibility() == View.VISIBLE
@@ -53,18 +67,31 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("净水器滤芯套装 | 竹盐牙膏", row(list, 0));
 		assertEquals("草本漱口水", row(list, 1));
+		// A recycled row must not keep the second product of the row it came from, and a row
+		// built on top of a one-product row must show its second slot again.
+		assertEquals("草本漱口水", row(list, 1, list.getAdapter().getView(0, null, list)));
+		assertEquals("净水器滤芯套装 | 竹盐牙膏", row(list, 0, list.getAdapter().getView(1, null, list)));
+		// A one-product row kept from this tab, to be reused after the switch.
+		View firstTabRow = list.getAdapter().getView(1, null, list);
 
 		// Switching tabs refills the same list and changes the title.
 		products.findViewById(R.id.tv_02).performClick();
 		assertEquals("保健食品", text(products, R.id.title));
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("钙维生素D片 | 鱼油软胶囊", row(list, 1));
+		// A row left over from the previous tab is rebuilt with the new tab's products.
+		assertEquals("钙维生素D片 | 鱼油软胶囊", row(list, 1, firstTabRow));
+		// A two-product row kept from this tab, whose second button is bound to this tab.
+		View secondTabRow = list.getAdapter().getView(0, null, list);
 		products.findViewById(R.id.tv_05).performClick();
 		assertEquals("生活用品", text(products, R.id.title));
 		assertEquals("天然洗衣液 | 果蔬清洗剂", row(list, 0));
 
-		// The second button on row 0 opens that row's second product.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.product_button02).performClick();
+		// The second button on row 0 opens that row's second product, even when row 0 is built on
+		// a view left over from the previous tab.
+		View recycled = list.getAdapter().getView(0, secondTabRow, list);
+		assertEquals("天然洗衣液 | 果蔬清洗剂", read(recycled));
+		recycled.findViewById(R.id.product_button02).performClick();
 		ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class, shadowOf(products).getNextStartedActivity()).setup().get();
 		assertEquals("果蔬清洗剂", text(details, R.id.name));
 		assertEquals("39元/瓶", text(details, R.id.price));
